When the dialog opens with a preselected shipping method, that method is kept even if the freshly loaded list no longer contains it. Nothing is highlighted, but confirming without tapping still hands the stale method to the listener. The preselection should be checked against the loaded list. A method that is still offered should come back as the loaded entry. One that is gone should be dropped.

Today `mChecked` is seeded from the "data" argument in `onCreate`. In `getExpressMethodSuccess` its id is pushed to `mAdapter.setCheckedId` as soon as `mChecked` is non-null. Nothing checks that an entry with that id exists in `data`. The confirm button passes `mChecked` to the listener whenever the user has not tapped anything.

The result is a quiet mismatch. Suppose the caller passes a method with id 3 and the presenter returns methods with ids 1 and 2. The adapter is told to check id 3, which matches no row, so the list shows no selection. Confirming still reports the id-3 bean, which the server just declined to list. A second case: the preselected id is 2 and the list does contain id 2, but the argument bean carries older fields. Confirming returns the argument instance rather than the data that was just loaded.

I resolve the preselection against the loaded list in the success callback, right after `setNewData`. I walk `data` and compare ids with `Objects.equals`, because I do not know whether the id is a boxed object or a primitive. `Objects.equals` compiles and behaves correctly either way, with autoboxing for primitives. Elements that are null are skipped, since the empty check only guards against a null or empty list. If a match is found, `mChecked` becomes the loaded bean and its id is highlighted. If none is found, `mChecked` becomes null and nothing is highlighted. The visible state and the returned value then agree.

I considered two other fallbacks when the preselection is missing: defaulting to the first entry, or refusing to close on confirm. Both invent a choice or add UI behaviour that the dialog has never had. The confirm handler already documents that it reports null when nothing is checked, so callers probably handle null already. Clearing the choice keeps the change inside the one callback. It also leaves the confirm path, the empty-list toast and the failure path untouched. One thing does not change: confirming before the list arrives still returns the argument as given, because the reconciliation only runs on success. The class header and the comment on `mChecked` both describe the old "returned unchanged" behaviour, so I rewrite them. The change also needs a `java.util.Objects` import.

Callers will notice two things. The listener may now receive null where it used to receive a method missing from the list. When the preselection is still offered, it receives the loaded instance rather than the one it passed in. A test should cover three cases. First, preselect id 3 against a list of ids 1 and 2, confirm, and expect null with no id checked. Second, preselect id 2 against that list and expect the loaded id-2 bean back, with id 2 checked. Third, a list containing a null element should not throw.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that loads the shipping methods through ExpressMethodPresenter, lists them with
  * one checked entry, and hands the chosen one to a listener on confirm. A preselected method may
- * arrive in the arguments under "data". It is highlighted once the list loads and is returned
- * unchanged if the user confirms without tapping. The presenter answers with
+ * arrive in the arguments under "data". Once the list loads it is matched by id: the loaded entry
+ * is highlighted and returned if the user confirms without tapping, and a method missing from the
+ * list is dropped. Before the list arrives, confirm returns the argument as given. The presenter answers with
  * getExpressMethodSuccess or getExpressMethodFailure; an empty list or a failure shows a toast and
  * closes the dialog.
  */
@@ -28,12 +29,14 @@
 import com.prirara.mechanical.network.exception.HttpException;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChoseExpressMethodDialog extends BaseMvpDialog<ExpressMethodPresenter> implements ExpressMethodContract.View {
   private ExpressMethodListAdapter mAdapter;
   /**
-   * Seeded from the arguments, replaced on each item tap and passed out on confirm; null when
-   * neither happened.
+   * Seeded from the arguments, swapped for the loaded entry with the same id (or cleared when none
+   * matches), replaced on each item tap and passed out on confirm; null when nothing valid was
+   * chosen.
    */
   private ExpressMethodBean mChecked;
 
@@ -101,10 +104,21 @@
       return;
     }
     mAdapter.setNewData(data);
-    // The preselected id is applied after setNewData so the highlight refers to the freshly loaded
-    // list.
+    // The preselected method is matched by id against the freshly loaded list. When it is there,
+    // the loaded bean replaces it so confirm returns current data; when it is gone, the choice is
+    // dropped so confirm cannot return a method that is no longer offered.
     if (mChecked != null) {
-      mAdapter.setCheckedId(mChecked.getId());
+      ExpressMethodBean match = null;
+      for (ExpressMethodBean item : data) {
+        if (item != null && Objects.equals(item.getId(), mChecked.getId())) {
+          match = item;
+          break;
+        }
+      }
+      mChecked = match;
+      if (mChecked != null) {
+        mAdapter.setCheckedId(mChecked.getId());
+      }
     }
   }
 
